Cancelling is unreliable in the download service. A cancel that arrives before the transfer starts leaves the current download running, and one that arrives mid-transfer can still be announced as a completed or failed download. An interrupted transfer also leaves a truncated file under the real name, over any earlier copy. Cancel should apply at every stage, clear the progress notification at once, and end quietly with no file and no result notification. Only complete downloads should reach their destination; until then an existing file stays intact. Incomplete leftovers from a killed process should eventually be cleaned up.

The cancel path rests on an object that does not exist for part of a download's life. ACTION_CANCEL clears dlQueue and then flags current.listener, but only if that field is set. The listener is created in download, after the API call that opens the download has returned. From the moment an item becomes current until that call comes back, the field is null, and the existing comment admits that the current item then keeps running. On a slow server that is exactly when someone is likely to press cancel.

The second weakness comes after the transfer. Once IO.copy returns, download closes the result and returns localPath, and the loop hands that path straight to success. Nothing in between looks at the cancelled flag. I still have to check whether IO.copy returns early or throws when its Cancellable is flagged, but neither is right today: an early return announces a truncated file as complete, and an exception lands in the catch block and raises a failure notification for something the user asked for.

The third weakness is where the bytes go. FileOutputStream opens localPath directly, so an existing file of that name is emptied before the first byte arrives. Take a 5000-byte report.pdf already in the directory and a new download of the same name whose connection drops after 1000 bytes. Today a 1000-byte report.pdf is left behind and the good copy is gone. With the new lines the 1000 bytes sit in a separate partial file, which is deleted, and the 5000-byte file is untouched.

These belong together, because a quiet cancel is only honest if it leaves nothing behind. So I treat a download as having one outcome: it finishes and appears under its name, it fails and is reported, or it is cancelled and disappears. That outcome needs a home that lives as long as the item does, and the natural one is Item itself. The listener becomes a view of the item: it reports progress and answers isCancelled by asking the item.

I could keep the flag in the listener and create the listener earlier, in the Item constructor. But its total comes from the response's content length, so it would need to be filled in later, and it still could not say that a download is already finished. A small three-valued state on the item covers both needs. An item starts as ACTIVE and becomes either CANCELLED or FINISHED, and cancel does nothing once the item is finished.

The finished state matters because of a race at the very end. The move to the final name and the switch to FINISHED happen together under the dlQueue lock, and ACTION_CANCEL takes the same lock. A cancel therefore lands either before the move, in which case the file never appears, or after it, in which case the download is complete and is announced as usual. There is no ordering in which the file is in place but the item counts as cancelled. Holding the lock across a rename within one directory tree is cheap, whereas holding it across the copy would block enqueue and cancel for the whole transfer, so the copy stays outside.

Cancellation is checked at three points in the new code: before the partial file is created, when the API call returns, and immediately before the move. I have no means here of interrupting the API call, so a cancel during it takes effect when it returns, before any content is read. The thread may thus linger for a while, but the user sees the effect at once, because ACTION_CANCEL removes the progress notification itself. Closing the response from the cancel handler might unblock a stalled read sooner, but onStartCommand runs on the main thread and closing a network stream there is risky.

Removing the notification early opens a small gap. The download thread may be halfway through building a progress notification when the cancel arrives, and would put it back. So the posting step now takes the lock and checks again that the current item exists and is not cancelled. Only that step needs guarding, and the construction of the notification stays as it is.

In the catch block the distinction comes from the item's state and not from a special exception type. IO.copy may throw something of its own on cancellation, and a genuine network error can also coincide with a cancel. In both cases the user has already said they do not want the file, so asking the item is the more dependable test. An exception thrown from success still gets a failure notification, because by then the item is finished and can no longer turn cancelled.

As a worked case, take a 200-byte file cancelled after 120 bytes. If the copy returns early, the present lines pass a path to 120 bytes on to success. The new lines reach the check before the move, throw, delete the 120-byte partial file and write a log line, with no result notification. If the copy throws instead, the present lines raise a failure notification, while the new ones end in the same log line and the same clean directory. Had the cancel arrived before the API call returned, today all 200 bytes would be fetched and announced; afterwards none are read.

Partial files go directly into the download directory, whatever subdirectory the destination names. That keeps the move on one filesystem in the usual case, and it gives all leftovers one place. Names come from File.createTempFile with a leading dot, so they do not collide with each other and stay out of ordinary listings. A destination in a missing subdirectory still fails, now at the move and not when the output is opened. One cost is that replacing a large file briefly needs room for both copies.

A finally block cannot help when the process is killed mid-transfer, so each download first removes old partial files. I limit that to files matching both the prefix and the suffix and untouched for a day. The age limit is there because another transfer could conceivably still be writing in the same directory, and a file being written keeps a recent modification time. A user file that happens to match that hidden pattern would be swept as well, which I accept as very unlikely.

Closing also needs care. The present lines close the result only when the copy succeeds and never close the output stream themselves. The new transfer step closes both in finally blocks before the move is attempted, so the file is fully handed over before it takes its final name. If IO.copy already closes the output, a second close on a FileOutputStream is harmless. Content length keeps its single role of driving progress; I do not use it to judge completeness, since a server might report a length that differs from the decoded content.

Tests should pin down the outcomes and not the mechanism. A cancel while the API call is blocked should produce no file and no result notification once the call returns. A cancel mid-copy should do the same, with a fake copy that returns early and one that throws. A failing stream should leave an existing destination byte for byte as it was and still raise the failure notification. A cancel after the move should leave the file and its completion in place. Finally, a matching partial file two days old should vanish on the next download, while one from a minute ago should remain.

@@ -2,10 +2,11 @@
  * Downloads files from mounts into a local download directory, one at a time. ACTION_DOWNLOAD
  * intents go through enqueue into dlQueue, and the first enqueue starts a Downloader thread. That
  * thread drains the queue, calling download and then success or failure for each item, and stops
- * the service when the queue is empty. dlQueue is the lock guarding the queue, the downloader
- * reference and current, which ACTION_CANCEL uses to clear pending items and flag the running
- * transfer. Progress flows through DownloadProgressListener into notify, which keeps one ongoing
- * notification up to date.
+ * the service when the queue is empty. A cancelled item ends with neither. Content is written to a
+ * partial file, which is moved to its destination only once it is complete. dlQueue is the lock
+ * guarding the queue, the downloader reference, current and the outcome of the current item;
+ * ACTION_CANCEL uses it to clear pending items and cancel the running one. Progress flows through
+ * DownloadProgressListener into notify, which keeps one ongoing notification up to date.
  */
 package net.bradalin.android.foundation.services;
 
@@ -54,6 +55,25 @@
 
     private final static long NOTIFY_THRESHOLD = 25; // 25 ms
 
+    /**
+     * Partial files are named with this prefix, a generated part and the suffix below. The leading
+     * dot keeps them out of ordinary file listings.
+     */
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Partial files untouched for this long were left by a killed process and can be deleted.
+     */
+    private static final long PARTIAL_MAX_AGE = 24L * 60 * 60 * 1000; // one day
+
+    /**
+     * An item starts ACTIVE and moves once, to either CANCELLED or FINISHED.
+     */
+    private enum TransferState {
+        ACTIVE, CANCELLED, FINISHED
+    }
+
     private NotificationManager notificationManager;
     private ABradalinApp app;
     private Queue<Item> dlQueue = new LinkedList<Item>();
@@ -144,7 +164,13 @@
                     builder.setProgress(0, 0, false);
                 }
 
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                synchronized (dlQueue) {
+                    // ACTION_CANCEL may have removed the notification while this update was being
+                    // built; posting it now would bring it back.
+                    if (current != null && !current.isCancelled()) {
+                        notificationManager.notify(NOTIFICATION_ID, builder.build());
+                    }
+                }
             }
         }
     }
@@ -181,6 +207,14 @@
         }
     }
 
+    /**
+     * Transfers the item into a partial file and moves that to the destination once it is
+     * complete. If the transfer fails or is cancelled, the partial file is deleted and a file
+     * already present at the destination stays as it was.
+     *
+     * @return the local path of the complete file
+     * @throws IOException if the transfer fails or the item is cancelled
+     */
     protected String download(Item item) throws IOException {
         String name = PathUtils.last(item.path);
 
@@ -199,19 +233,94 @@
             throw new IOException("Download destination outside of download directory: " + item.dst);
         }
 
+        throwIfCancelled(item);
+        deleteStalePartials(f);
+
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, f);
+        try {
+            transfer(item, partial);
+            moveIntoPlace(item, partial, new File(localPath));
+        } finally {
+            // After a successful move nothing exists under the partial name any more.
+            deletePartial(partial);
+        }
+
+        return localPath;
+    }
+
+    /**
+     * Requests the item and copies its content into the partial file. Both streams are closed on
+     * return, whatever the outcome.
+     */
+    private void transfer(Item item, File partial) throws IOException {
         Files.DownloadResult result =
             app.api().mounts().mount(item.mount).files().download(item.path, null);
-        // A missing content length gives total 0, and the listener then never reports progress.
-        item.listener = new DownloadProgressListener(name, result.contentLength != null ? result.contentLength : 0);
-
-        FileOutputStream out = new FileOutputStream(localPath);
-
-        // The listener is passed both as the progress sink and as the Cancellable that
-        // ACTION_CANCEL flags.
-        IO.copy(out, result.downloadStream, item.listener, item.listener);
-        result.close();
-
-        return localPath;
+        try {
+            // A cancel that arrived while waiting for the server takes effect here, before any
+            // content is read.
+            throwIfCancelled(item);
+
+            // A missing content length gives total 0, and the listener then never reports progress.
+            DownloadProgressListener listener = new DownloadProgressListener(
+                item, result.contentLength != null ? result.contentLength : 0);
+
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                // The listener is passed both as the progress sink and as the Cancellable that
+                // reflects the state of the item.
+                IO.copy(out, result.downloadStream, listener, listener);
+            } finally {
+                out.close();
+            }
+        } finally {
+            result.close();
+        }
+    }
+
+    /**
+     * Gives a complete partial file its final name, replacing an existing file. Checking, moving
+     * and finishing under the lock means a cancel comes either before the move, and no file
+     * appears, or after it, and has no effect on this item.
+     */
+    private void moveIntoPlace(Item item, File partial, File target) throws IOException {
+        synchronized (dlQueue) {
+            throwIfCancelled(item);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Failed to move download into place: " + target);
+            }
+            item.finish();
+        }
+    }
+
+    private static void throwIfCancelled(Item item) throws IOException {
+        if (item.isCancelled()) {
+            throw new IOException("Download cancelled: " + item.path);
+        }
+    }
+
+    /**
+     * Deletes partial files that an earlier process left behind. Recent ones are kept, as they may
+     * belong to a transfer that is still running.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = new Date().getTime() - PARTIAL_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                && file.lastModified() < oldest) {
+                deletePartial(file);
+            }
+        }
+    }
+
+    private static void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Failed to delete partial file " + partial);
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -228,7 +337,11 @@
         public String path;
         public String dst;
         public boolean open;
-        DownloadProgressListener listener;
+        /**
+         * Changed only under the dlQueue lock; volatile because the download thread also reads it
+         * without the lock during the transfer.
+         */
+        private volatile TransferState state = TransferState.ACTIVE;
 
         public Item(String mount, String path, String dst, boolean open) {
             this.mount = mount;
@@ -240,7 +353,27 @@
                 this.dst = PathUtils.last(path);
             }
             this.open = open;
-            this.listener = null;
+        }
+
+        /**
+         * Has no effect on a finished item. Call with the dlQueue lock held.
+         */
+        public void cancel() {
+            if (state == TransferState.ACTIVE) {
+                state = TransferState.CANCELLED;
+            }
+        }
+
+        /**
+         * Marks the file as being in place. Call with the dlQueue lock held, on an item that is
+         * not cancelled.
+         */
+        public void finish() {
+            state = TransferState.FINISHED;
+        }
+
+        public boolean isCancelled() {
+            return state == TransferState.CANCELLED;
         }
     }
 
@@ -275,18 +408,24 @@
                 }
 
                 // Any exception here, including the path check, API errors and I/O errors, yields
-                // a failure notification, and the loop moves on to the next item.
+                // a failure notification unless the item was cancelled, and the loop moves on to
+                // the next item.
                 try {
                     String localPath = download(current);
                     success(localPath, current.open);
                 } catch (Exception ex) {
-                    Log.w(TAG, "Failed to download " + current.mount + ":" + current.path, ex);
-                    failure(current.mount, current.path);
+                    // The state decides, not the exception: a cancelled copy may end in any error,
+                    // and none of them is news to the user who cancelled.
+                    if (current.isCancelled()) {
+                        Log.i(TAG, "Cancelled download of " + current.mount + ":" + current.path);
+                    } else {
+                        Log.w(TAG, "Failed to download " + current.mount + ":" + current.path, ex);
+                        failure(current.mount, current.path);
+                    }
                 }
 
                 synchronized (dlQueue) {
-                    // Cleared under the lock so a concurrent cancel cannot flag the listener of a
-                    // finished item.
+                    // Cleared under the lock so a concurrent cancel sees either this item or none.
                     current = null;
                 }
                 // With an empty queue this removes the progress notification; otherwise nothing is
@@ -298,16 +437,13 @@
 
     private class DownloadProgressListener implements Cancellable, Progressable {
         private int lastProgress = 0;
-        /**
-         * volatile because cancel() runs on the main thread from onStartCommand while the download
-         * thread reads the flag.
-         */
-        private volatile boolean cancelled = false;
+        private Item item;
         private String name;
         private long total;
 
-        public DownloadProgressListener(String name, long total) {
-            this.name = name;
+        public DownloadProgressListener(Item item, long total) {
+            this.item = item;
+            this.name = PathUtils.last(item.path);
             this.total = total;
         }
 
@@ -326,11 +462,7 @@
 
         @Override
         public boolean isCancelled() {
-            return cancelled;
-        }
-
-        public void cancel() {
-            cancelled = true;
+            return item.isCancelled();
         }
     }
 
@@ -360,13 +492,15 @@
                 enqueue(mount, path, dst, openDownloaded);
             }
         } else if (action.equals(ACTION_CANCEL)) {
-            // If download has not yet assigned current.listener, only the pending items are
-            // cleared and the current item keeps running.
+            // The current item is cancelled at whatever stage it is, unless its file is already in
+            // place. The download thread may need a moment to notice, so the progress notification
+            // is removed here and not left for it to clear.
             synchronized (dlQueue) {
                 dlQueue.clear();
-                if (current != null && current.listener != null) {
-                    current.listener.cancel();
-                }
+                if (current != null) {
+                    current.cancel();
+                }
+                notificationManager.cancel(NOTIFICATION_ID);
             }
         }
 
